The account tests mostly follow each screen forwards. Only the settings test presses back. Nothing checks that a user can return from an order to the history and open another order, that leaving the profile without saving stores nothing, that a saved name and email are still there when the profile is reopened, or that backing out of the log out question keeps the login. These are ordinary moves, and a fault in them loses data or logs people out. Cover them with the existing replacement servers, keeping every present check.

The account tests drive the real app, and almost all of them stop as soon as the forward step has worked. The history test opens one order and ends with its receipt. The profile test saves, waits for fragmentPersonalArea and reads the profile from the repository. The log out test presses the positive button and waits for registration. The settings test is the one that goes through onBackPressedDispatcher, and it shows what such a check can find: a response that arrives while another screen is open has to be on display when the user returns.

The gap matters because going back is where a screen is rebuilt from whatever state was kept. A history that comes back empty, a profile that saves on leaving, or a confirmation that logs out when it is merely closed would all pass today. I want a case for each of these, and they belong together because they ask the same question: is the account area right after the user turns round?

For the history, I use two closed orders paid by card, since the existing test already shows that such an order opens in fragmentOrderInfo with its number. I could open the newer, unserved order in that existing test, but I don't know for certain which screen an order without suppliers leads to, and I don't want the new case to depend on it. A separate test with its own login also leaves the inset check and the receipt check as they are.

As an example, take an older and a newer closed order for one login. Under the present lines the history test clicks only getChildAt(1) and compares the number with num(first); row 0 is never opened and the list is never seen a second time. In the new test row 0 must give num(newer), back must bring two rows again, and row 1 must then give num(older). If the app returned to an empty list, the wait for two rows would never be met.

The row order there is the one the existing test already relies on: the order placed first sits in the second row. If both closed orders were created with the same timestamp the order could in principle be undecided, but the present test carries the same assumption for its two orders, so I add no new kind of risk. I expect newest first to be the app's intended order.

One detail needs care: the RecyclerView found before opening an order must not be used after coming back. Navigation normally destroys the view of the screen that was left and creates a new one on return, so the old list would be a detached view that still holds rows. Clicking one of those could pass or fail for the wrong reason. The waiting helper therefore looks the list up afresh on each pass and hands back the one that is showing.

The profile has two sides. After a save, the present test reads name and email through the repository, so it proves what the server stored and says nothing about the screen. I keep that check and then open the profile again in the same run, wait until the name field holds "Анна", and compare the email field. Waiting on the name matters because the fields may be filled a little after the screen appears. A fresh start of the app would be an easier check, but reopening in the same run is what a user does, and it is the case where a stale copy could show up.

The other side is leaving without saving. With a new login I read the stored name and email first, type "Анна" and "anna@mail.example", wait until the save button is enabled, and press back. Waiting for the button matters: it proves that the values were good enough to save, so the only reason for nothing being stored is that nobody asked for it. Then the stored pair must equal the one read at the beginning, whatever a new profile holds, which avoids guessing between null and an empty string.

In that same test the title in the personal area must still be the login, as the first test already expects for a user without a name, and the reopened name field must not say "Анна". With the present tests an app that stored the typed name on leaving would go unnoticed; with the new one the comparison of the pairs fails with both values in the message. If the app asks before discarding changes, back would probably not reach the personal area directly and the wait would fail, so that behaviour should be confirmed on the first run.

For log out, the present test only ever presses BUTTON_POSITIVE. The counterpart could press the negative button, but nothing here tells me that the dialog has one. Calling cancel() on the AlertDialog is what Android itself does for a back press on a cancelable dialog, and it works whatever buttons exist. The dialog fragment is removed on a later looper step, so I wait until logoutUserDialog is no longer found, then run three more steps so that a mistaken log out has time to navigate.

After that the destination must still be fragmentPersonalArea, the title must still be the login, and fetchLogin must return something. I check only that it is not null, because the present test too relies on nothing more than null or not null. Then the same test asks again and confirms: the second time registration must open and fetchLogin must be null. This catches a dialog that can be shown only once, and it shows that the kept login was a real one that could still be dropped.

The new cases repeat several steps, so I give those steps names beside personalArea: waiting for the personal area, for the history rows, for an opened order, for the profile, and for the log out confirmation, plus the back press itself and the reading of the stored name and email. The existing tests use the same helpers, with the conditions they wait on today, so a changed screen id has to be mended in one place. The history wait joins its two steps, destination and then rows, into one condition, where the destination still guards the lookup of the list.

I considered putting these steps into AppDriver instead. They are specific to the account screens, though, and the driver is probably shared with tests that have no use for them. Keeping them private to this class leaves everything outside untouched. They are extensions on AppDriver so that they read as part of the same chains as click and runUntil.

The three new tests use the logins ending in 06, 07 and 08, because the servers are shared and orders left by another test would change the row count. It is worth checking that no other test class uses those numbers. The only new imports are assertNotEquals and assertNotNull, both from the JUnit Assert class already in use. What the suite should pin down afterwards is simple: going back never stores, drops or loses anything, and the screen returned to can still be used.

@@ -29,6 +29,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,10 +67,7 @@
         assertTrue(app.text(R.id.loginTextView).filter(Char::isDigit).endsWith("9005551201"))
         assertEquals("Тверская улица, 22", app.text(R.id.lastOrderPointBTextView))
 
-        app.click(R.id.getAllOrdersButton).runUntil { app.destination == "fragmentOrderHistory" }
-        val list = app.view<RecyclerView>(R.id.ordersListRecyclerView)
-        // Waits until both orders are laid out as rows.
-        app.runUntil { list.isShown && list.childCount == 2 }
+        val list = app.click(R.id.getAllOrdersButton).historyRows(2)
         // The list's bottom padding takes the inset once, however often the insets come.
         val insets = WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 0, 0, 48)).build()
         // Each pass dispatches the same 48 px bottom inset, runs one 200 ms looper step through
@@ -76,9 +75,7 @@
         val paddings = List(2) { ViewCompat.dispatchApplyWindowInsets(app.fragment.requireView(), insets); app.runUntil { true }; list.paddingBottom }
         assertEquals(paddings[0], paddings[1])
         // The check below expects this second row to be the first, closed order.
-        list.getChildAt(1).findViewById<View>(R.id.ccMain).performClick()
-        // contentLayout is shown once the order's data has arrived.
-        app.runUntil { app.destination == "fragmentOrderInfo" && app.view<View>(R.id.contentLayout).isShown }
+        app.openOrder(list, 1)
         assertEquals(num(first), app.text(R.id.tvOrderNumber))
         // the closed order, paid by card, offers its receipt on the replacement
         app.click(R.id.btnGetReceipt)
@@ -116,19 +113,38 @@
         // handler installed.
         Thread.currentThread().uncaughtExceptionHandler = handler
         assertEquals(emptyList<Throwable>(), crashes)
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.back()
         // On return, the personal area must show the last order's address from the response that
         // arrived late.
         app.runUntil { app.destination == "fragmentPersonalArea" && app.text(R.id.lastOrderPointBTextView) == "Тверская улица, 22" }
     }
 
     @Test
+    fun returningFromAnOrderShowsTheHistoryAgainAndOpensTheOther() {
+        val login = "79005551206"
+        TestServers.confirmedLogin(login)
+        val older = TestServers.closedOrder(login, byCard = true)
+        val newer = TestServers.closedOrder(login, byCard = true)
+
+        val app = personalArea()
+        // The newest order is the first row.
+        app.openOrder(app.click(R.id.getAllOrdersButton).historyRows(2), 0)
+        assertEquals(num(newer), app.text(R.id.tvOrderNumber))
+        // The list is looked up again after the return, since the earlier one belongs to a view
+        // that is gone.
+        app.openOrder(app.back().historyRows(2), 1)
+        assertEquals(num(older), app.text(R.id.tvOrderNumber))
+        // Two steps back lead through the history to the personal area.
+        app.back().historyRows(2)
+        app.back().awaitPersonalArea()
+        assertEquals(login, app.text(R.id.loginTitleTextView))
+    }
+
+    @Test
     fun aSavedNameAndEmailReachTheReplacementAndABadEmailBlocksSaving() {
         val login = "79005551202"
         TestServers.confirmedLogin(login)
-        // userInfoLinearLayout opens the profile screen.
-        val app = personalArea().click(R.id.userInfoLinearLayout)
-        app.runUntil { app.destination == "fragmentProfile" && app.view<View>(R.id.ivAddAvatar).isShown }
+        val app = personalArea().openProfile()
         val save = app.view<View>(R.id.btnSaveProfile)
         app.view<TextFieldWithLabel>(R.id.nameTextField).text = "Анна"
         app.view<TextFieldWithLabel>(R.id.emailTextField).text = "anna@"
@@ -139,10 +155,30 @@
         app.runUntil { save.isEnabled }
         save.performClick()
         app.runUntil { app.destination == "fragmentPersonalArea" }
-        // Reads the profile back through the app's repository, so the check covers what the server
-        // stored, not what the screen shows.
-        val profile = runBlocking { TestServers.mainRepository().getUserProfile(deviceId(), token()) }!!
-        assertEquals("Анна" to "anna@mail.example", profile.name to profile.email)
+        assertEquals("Анна" to "anna@mail.example", storedNameAndEmail())
+        // Opened again in the same run, the screen is filled in with the saved values.
+        app.awaitPersonalArea().openProfile()
+        app.runUntil { app.view<TextFieldWithLabel>(R.id.nameTextField).text.toString() == "Анна" }
+        assertEquals("anna@mail.example", app.view<TextFieldWithLabel>(R.id.emailTextField).text.toString())
+    }
+
+    @Test
+    fun leavingTheProfileWithoutSavingStoresNothing() {
+        val login = "79005551207"
+        TestServers.confirmedLogin(login)
+        val app = personalArea()
+        val before = storedNameAndEmail()
+        app.openProfile()
+        app.view<TextFieldWithLabel>(R.id.nameTextField).text = "Анна"
+        app.view<TextFieldWithLabel>(R.id.emailTextField).text = "anna@mail.example"
+        // The values could be saved, so only the missing click keeps them from being stored.
+        app.runUntil { app.view<View>(R.id.btnSaveProfile).isEnabled }
+        app.back().awaitPersonalArea()
+        assertEquals(before, storedNameAndEmail())
+        // A user without a name is still titled by the login.
+        assertEquals(login, app.text(R.id.loginTitleTextView))
+        app.openProfile()
+        assertNotEquals("Анна", app.view<TextFieldWithLabel>(R.id.nameTextField).text.toString())
     }
 
     @Test
@@ -169,13 +205,29 @@
     fun logOutReturnsToRegistrationAndDropsTheLogin() {
         TestServers.confirmedLogin("79005551204")
         val app = personalArea()
-        // The confirmation is a dialog fragment tagged logoutUserDialog; the wait lasts until it
-        // has been added.
-        app.click(R.id.logoutButton).runUntil { app.activity.supportFragmentManager.findFragmentByTag("logoutUserDialog") != null }
-        val dialog = (app.activity.supportFragmentManager.findFragmentByTag("logoutUserDialog") as DialogFragment).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.runUntil { app.destination == "fragmentRegistration" }
         // Reads local storage directly; null means the saved login was dropped.
+        assertNull(LocalAuthenticationStorage(RuntimeEnvironment.getApplication()).fetchLogin())
+    }
+
+    @Test
+    fun leavingTheLogOutQuestionKeepsTheLoginAndItCanBeAskedAgain() {
+        val login = "79005551208"
+        TestServers.confirmedLogin(login)
+        val app = personalArea()
+        app.askToLogOut().cancel()
+        // The dialog fragment is removed on a later looper step, not inside cancel().
+        app.runUntil { app.activity.supportFragmentManager.findFragmentByTag("logoutUserDialog") == null }
+        // Three more steps give a mistaken log out the time to navigate.
+        repeat(3) { app.runUntil { true } }
+        assertEquals("fragmentPersonalArea", app.destination)
+        assertEquals(login, app.text(R.id.loginTitleTextView))
+        assertNotNull(LocalAuthenticationStorage(RuntimeEnvironment.getApplication()).fetchLogin())
+
+        // Asked a second time and confirmed, the log out goes through.
+        app.askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.runUntil { app.destination == "fragmentRegistration" }
         assertNull(LocalAuthenticationStorage(RuntimeEnvironment.getApplication()).fetchLogin())
     }
 
@@ -192,8 +244,52 @@
         // Fails with the actual destination as the message.
         check(app.destination == "fragmentHome") { app.destination }
         app.click(R.id.profileButton)
-        return app.runUntil { app.destination == "fragmentPersonalArea" && app.view<View>(R.id.contentLayout).isShown }
-    }
+        return app.awaitPersonalArea()
+    }
+
+    /** Waits until the personal area is the current screen and shows its content. */
+    private fun AppDriver.awaitPersonalArea(): AppDriver =
+        runUntil { destination == "fragmentPersonalArea" && view<View>(R.id.contentLayout).isShown }
+
+    /** Presses back without running the looper, like a click. */
+    private fun AppDriver.back(): AppDriver = apply { activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Waits until the history has laid out [count] orders as rows and returns the list now shown. */
+    private fun AppDriver.historyRows(count: Int): RecyclerView {
+        runUntil {
+            destination == "fragmentOrderHistory" &&
+                view<RecyclerView>(R.id.ordersListRecyclerView).let { it.isShown && it.childCount == count }
+        }
+        return view(R.id.ordersListRecyclerView)
+    }
+
+    /** Opens the order in the given row of the history [list]. */
+    private fun AppDriver.openOrder(list: RecyclerView, row: Int): AppDriver {
+        list.getChildAt(row).findViewById<View>(R.id.ccMain).performClick()
+        // contentLayout is shown once the order's data has arrived.
+        return runUntil { destination == "fragmentOrderInfo" && view<View>(R.id.contentLayout).isShown }
+    }
+
+    /** Opens the profile screen from the personal area, through userInfoLinearLayout. */
+    private fun AppDriver.openProfile(): AppDriver = click(R.id.userInfoLinearLayout)
+        .runUntil { destination == "fragmentProfile" && view<View>(R.id.ivAddAvatar).isShown }
+
+    /**
+     * Clicks log out and returns the confirmation. It is a dialog fragment tagged
+     * logoutUserDialog; the wait lasts until it has been added.
+     */
+    private fun AppDriver.askToLogOut(): AlertDialog {
+        val manager = activity.supportFragmentManager
+        click(R.id.logoutButton).runUntil { manager.findFragmentByTag("logoutUserDialog") != null }
+        return (manager.findFragmentByTag("logoutUserDialog") as DialogFragment).dialog as AlertDialog
+    }
+
+    /**
+     * Reads the profile back through the app's repository, so a check covers what the server
+     * stored, not what the screen shows.
+     */
+    private fun storedNameAndEmail() =
+        runBlocking { TestServers.mainRepository().getUserProfile(deviceId(), token()) }!!.let { it.name to it.email }
 
     private fun num(orderId: String): String = runBlocking {
         // Fetches the order's display number through the repository; !! fails the test if nothing
